The YouTube worker tests only ever drive the video worker for the first stored module, always flagged as a channel. Two gaps follow from that. The playlist module that install also stores is never fetched. Nothing checks what happens when load-more is asked for again after the last page. The search test also never checks that a query with results actually succeeds. The tests should cover a playlist load and a load-more past the end of the channel, and confirm the successful search result. Those are the paths a user hits when scrolling a playlist or reaching the end of a channel.

Right now setUp reads the stored modules and keeps only the first one as `channel`. The `kindInput` helper always builds input from `channel.id` and `channel.uniqueId`, with `is_channel` fixed to true. The `videos()` helper always reads `db.videoDao().byKind(channel.id)`. The video worker therefore only ever runs in one configuration: a channel module. The playlist branch, where `is_channel` is false, is never exercised, even though install evidently stores a second module. The detail test already depends on `modules.get(1)` being the playlist.

The first test stops after the second run. At that point there are 25 rows and the stored token is the empty string, which the stub data uses to mark the last page. What a further load-more does from there is not pinned down at all. That case is real: a user who keeps scrolling past the end of a channel triggers exactly that call. It could refetch the first page and duplicate rows, or restore a stale token, and no test would notice.

The search test runs the "travel" query and only counts rows afterwards. It never asserts that the run returned Success. The worker could end in Failure after writing its 12 rows and the test would still pass. The "gardening" half already casts to Failure, so the two halves are asymmetric.

I want the helpers to take the module as an option rather than copy them for the playlist. `kindInput` gains an overload taking the module, the channel flag and the load-more flag. `videos` gains an overload taking the module. The existing no-module and one-argument forms stay and delegate with `channel` and `true`, so the current tests read the same and build exactly the same input as before.

I pass `isChannel` explicitly instead of deriving it from `module.isChannel`. The only place the file shows that field's value is after the detail worker has run. I cannot be sure what install stores for it beforehand. Deriving it could quietly change the input the existing channel test sends. An explicit argument keeps today's channel input byte for byte.

In setUp I keep the list from `getAll()` and take both `get(0)` and `get(1)`. The existing comment says every test depends on install adding at least one module. That is no longer true once `get(1)` is read in setUp, so the comment has to say two modules: a channel first and a playlist second. Every test already tolerates this, because the detail test needed the second module anyway.

For example, under the present lines `kindInput(false)` gives id = channel.id, unique_id = channel.uniqueId, is_channel = true and is_load_more = false. Under the new lines that call gives exactly the same. `kindInput(playlist, false, false)` gives id = playlist.id, unique_id = playlist.uniqueId, is_channel = false and is_load_more = false, an input that no test could build before.

For the end-of-list case, the existing runs give 20 rows with token "p20", then 25 rows with token "". A third run with load-more true should leave the count at 25 and the token at "". If the worker probably treats an empty token as the end, nothing is fetched. If it upserts by video, a refetch still would not grow the table. Either way, a count above 25 or a restored "p20" would reveal a real bug. I also change the helper comment from "the two runs" to "the runs" and from the 25 "the test" expects to "the tests". It would otherwise be false.

The playlist test asserts three things: the run returns Success, at least one row lands under `playlist.id`, and zero rows exist under `channel.id`. I avoid asserting an exact playlist count or title. The only playlist facts the file states are its name and channel flag after the detail worker. The zero-under-channel check is what pins that the worker keys rows by the `id` it receives, not by some channel default.

The search change wraps the first run in `assertTrue(... instanceof ListenableWorker.Result.Success)` and keeps the row count of 12. No existing check is loosened anywhere. All the new calls use `run`, `TableObservableQuery`, `ModuleMavEntity` and `ListenableWorker.Result` exactly as the file already does, so no new import is needed.

@@ -51,6 +51,7 @@
     private Context context;
     private AppDatabase db;
     private ModuleMavEntity channel;
+    private ModuleMavEntity playlist;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +66,11 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         AppDatabase.install(context, db);
         ((MyApplication) context).holder = new TaggedHolder(0, db);
-        // get(0) throws if install stored no module, so every test here depends on install adding
-        // at least one.
-        channel = db.kindDao().getAll().get(0);
+        // get(0) and get(1) throw if install stored fewer than two modules, so every test here
+        // depends on install adding a channel first and a playlist second.
+        List<ModuleMavEntity> modules = db.kindDao().getAll();
+        channel = modules.get(0);
+        playlist = modules.get(1);
     }
 
     private ListenableWorker.Result run(Class<? extends Worker> worker, Data input) {
@@ -77,15 +80,24 @@
     }
 
     private Data kindInput(boolean loadMore) {
+        return kindInput(channel, true, loadMore);
+    }
+
+    private Data kindInput(ModuleMavEntity module, boolean isChannel, boolean loadMore) {
         // The keys id, unique_id, is_channel and is_load_more are what the video worker receives.
-        // The loadMore flag is the only input that changes between the two runs of the first test.
-        return new Data.Builder().putInt("id", channel.id).putString("unique_id", channel.uniqueId)
-                .putBoolean("is_channel", true).putBoolean("is_load_more", loadMore).build();
+        // The loadMore flag is the only input that changes between the runs of the first test;
+        // module and isChannel select which stored module the worker fetches for.
+        return new Data.Builder().putInt("id", module.id).putString("unique_id", module.uniqueId)
+                .putBoolean("is_channel", isChannel).putBoolean("is_load_more", loadMore).build();
     }
 
     private List<YoutubeVideoEntity> videos() {
-        // loadRange(0, 100) caps the read at 100 rows, well above the 25 the test expects.
-        return ((TableObservableQuery) db.videoDao().byKind(channel.id).create()).loadRange(0, 100);
+        return videos(channel);
+    }
+
+    private List<YoutubeVideoEntity> videos(ModuleMavEntity module) {
+        // loadRange(0, 100) caps the read at 100 rows, well above the 25 the tests expect.
+        return ((TableObservableQuery) db.videoDao().byKind(module.id).create()).loadRange(0, 100);
     }
 
     @Test
@@ -102,6 +114,21 @@
         // stub data, an empty token follows the last page.
         assertEquals(25, videos().size());
         assertEquals("", AppUtils.getYoutubeNextPageToken(context, channel.id));
+
+        // A further load more past the last page must neither duplicate rows nor bring back a
+        // next-page token.
+        run(YoutubeKindVideoWorker.class, kindInput(true));
+        assertEquals(25, videos().size());
+        assertEquals("", AppUtils.getYoutubeNextPageToken(context, channel.id));
+    }
+
+    @Test
+    public void playlistVideosAreStoredUnderThePlaylistModule() {
+        assertTrue(run(YoutubeKindVideoWorker.class, kindInput(playlist, false, false)) instanceof ListenableWorker.Result.Success);
+        List<YoutubeVideoEntity> stored = videos(playlist);
+        assertTrue(stored.size() > 0);
+        // Nothing was fetched for the channel, so no playlist row may be stored under its id.
+        assertEquals(0, videos().size());
     }
 
     @Test
@@ -119,7 +146,8 @@
 
     @Test
     public void searchFillsTheResultsOrAsksForTheWebPage() {
-        run(YoutubeSearchWorker.class, new Data.Builder().putString("search_query", "travel").build());
+        assertTrue(run(YoutubeSearchWorker.class, new Data.Builder().putString("search_query", "travel").build())
+                instanceof ListenableWorker.Result.Success);
         assertEquals(12, ((TableObservableQuery) db.youtubeSearchDao().getAll().create()).loadRange(0, 100).size());
 
         ListenableWorker.Result empty = run(YoutubeSearchWorker.class, new Data.Builder().putString("search_query", "gardening").build());
